Callers can only look up a ServiceNow configuration by numeric alert module ID. Code that only knows a module's name has to walk the shared map by hand, without the lock that reload holds while it rebuilds that map. Please add a lookup by module name. It should ignore case and surrounding whitespace, return nothing when no module matches, and give a predictable result when two modules share a name.

The repository keeps one map, `serviceNowConfigDTOByModuleID`, keyed by alert module ID. `reload` fills it, and it copies each row's module name from `SystemAlertModuleRepository` onto the DTO. So the name is already stored on each loaded entry whose module ID the alert-module repository knows, but the only single-entry accessor is `getServiceNowConfigDTOByModuleID(int)`. A caller holding a module name has one option today. It must call `getAllServiceNowConfigMap`, which returns the live map, and iterate it. That iteration is unsynchronized, while `reload` clears and refills the same map under the instance lock, so the caller can see a half-built map or hit a concurrent-modification failure.

I will add a synchronized `getServiceNowConfigDTOByModuleName(String)` next to the existing ID getter. It scans the map's values under the same monitor that `reload` uses. I considered keeping a second map keyed by name and filling it inside `reload`. That would touch the field declarations, the clear call and the put call as well as adding a getter. It would also need a rule for rows whose name is unset, and for names shared by two modules, at the moment each row is inserted. The config table is probably small, one row per alert module, so a linear scan under the lock is cheap and keeps all the name rules in one method.

Several edge cases shape the method. `reload` leaves the module name unset when the ID is unknown to the alert-module repository, so a null name must never match; the method skips those entries. A null argument returns null instead of throwing. Matching trims both sides and ignores case, because names typed by a user or read from other config may differ in whitespace or capitalisation. The alert-module repository probably keeps names unique, but nothing here enforces that. If two IDs carry the same name, the method returns the one with the lowest module ID. I pick that explicitly instead of relying on `HashMap` iteration order. The comparison uses `getModuleID()`, which is probably an int or Integer given how `reload` sets it from `getInt`; either works with `<`.

The ID getter and `getAllServiceNowConfigMap` stay as they are. The existing caller that fetches module 4001 by ID is unaffected. The class header comment says single lookups go through "a synchronized getter". I will reword it to cover lookups by ID or by name through synchronized getters. A test should pin several cases: a case-and-whitespace-insensitive hit, a miss returning null, a null argument returning null, an entry with an unset name never matching, and the lowest-ID choice when two rows share a name.

For example, take a map holding ID 4001 named "Payment Gateway" and ID 4002 with no name. Today the caller must loop over the shared map itself to find "payment gateway ". With the new method, that string returns the 4001 DTO. A lookup for "" returns null, because the unset name on 4002 is skipped and "Payment Gateway" does not match. If 4003 were also named "Payment Gateway", the 4001 entry would still be returned.

@@ -3,8 +3,8 @@
  * module ID. The constructor registers the instance with RepositoryManager. Each reload rebuilds
  * the whole map, whatever reloadAll says. Each row's module name is copied from
  * SystemAlertModuleRepository at load time, so names reflect that repository's state when reload
- * runs. Single lookups go through a synchronized getter, while getAllServiceNowConfigMap hands out
- * the map itself.
+ * runs. Single lookups, by module ID or by module name, go through synchronized getters, while
+ * getAllServiceNowConfigMap hands out the map itself.
  */
 package serviceNow;
 
@@ -115,6 +115,30 @@
 	}
 
 	/**
+	 * Returns the configuration whose module name matches the given name, ignoring case and
+	 * surrounding whitespace, or null when none matches. Rows whose module name was left unset
+	 * never match. If several modules carry the same name, the one with the lowest module ID is
+	 * returned.
+	 */
+	public synchronized ServiceNowConfigDTO getServiceNowConfigDTOByModuleName(String moduleName) {
+		if (moduleName == null) {
+			return null;
+		}
+		String wanted = moduleName.trim();
+		ServiceNowConfigDTO match = null;
+		for (ServiceNowConfigDTO serviceNowConfigDTO : serviceNowConfigDTOByModuleID.values()) {
+			String name = serviceNowConfigDTO.getModuleName();
+			if (name == null || !name.trim().equalsIgnoreCase(wanted)) {
+				continue;
+			}
+			if (match == null || serviceNowConfigDTO.getModuleID() < match.getModuleID()) {
+				match = serviceNowConfigDTO;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Returns the same map instance that reload clears and refills, so a caller sees later reloads
 	 * through it.
 	 */
